Calling `setItemsData` more than once registers the popup's own wheel listener again each time. After that, every row change notifies the content listener several times. Reloading a shorter list can also leave the selection past its end, so `getContent` returns null. Repeated reloads should behave like the first load.

Today `setItemsData` builds the `StringWheelAdapter` only on the first call and hands later lists to the existing adapter. But it calls `mWheelView.addChangingListener(this)` on every call, and the comment on `setOnWheelChangeListener` confirms that the wheel's listeners accumulate. A screen that reloads the same spinner three times has `this` registered three times. Each row change then runs `onChanged` three times and sends the same text to `mContentChangeListener` three times. The popup exists to report one choice per change, so the duplicates are a real fault.

The registration belongs in the branch that creates the adapter, because that branch runs exactly once per spinner. Moving it into the constructor would let `onChanged` fire before any adapter exists, and `getContent` would then dereference a null `mWheelAdapter`. Keeping it beside the adapter creation avoids that case and keeps today's order: the listener is added before `setViewAdapter`.

The same reload path has a second weakness. `setViewAdapter` swaps in the new items but probably keeps the wheel's current index. Suppose five items are loaded and index 4 is selected, then a list of three is loaded. `getCurrentItem()` is still 4, which is not below `getItemsCount()` of 3, so `getContent` returns null even though rows exist. After the fix the index moves to `count - 1`, which is 2, and `getContent` returns the third item. `setCurrentItem` probably notifies the changing listeners, so the content listener hears about the new row once. An empty list leaves the index alone, and `getContent` keeps returning null as before. An index that is still in range is not touched.

A test should call `setItemsData` several times, change the row once, and assert a single content callback. It should also load five items, select index 4, reload three items, and assert that `getSelectIndex()` is 2 and `getContent()` is the third string. The existing callers, which construct the spinner, set items and then set an index, behave exactly as before.

@@ -48,11 +48,20 @@
      * void
      */
     public void setItemsData(List<String> items) {
-        // The adapter is built on the first call only. Later calls give it the new items.
-        if (mWheelAdapter == null) mWheelAdapter = new StringWheelAdapter(getContext(), items);
-        else mWheelAdapter.setItemsData(items);
-        mWheelView.addChangingListener(this);
+        // The adapter and the popup's own listener are set up on the first call only. Later calls
+        // give the adapter the new items, so each row change still notifies the content listener once.
+        if (mWheelAdapter == null) {
+            mWheelAdapter = new StringWheelAdapter(getContext(), items);
+            mWheelView.addChangingListener(this);
+        } else {
+            mWheelAdapter.setItemsData(items);
+        }
         mWheelView.setViewAdapter(mWheelAdapter);
+        // A row kept from a longer list would point past the end of the new one; move it to the last row.
+        int count = mWheelAdapter.getItemsCount();
+        if (count > 0 && mWheelView.getCurrentItem() >= count) {
+            mWheelView.setCurrentItem(count - 1);
+        }
     }
 
     @Override
